Every `Dimensions` holds the same seven spacing sizes, because the only way to build one takes no arguments and hard-wires 4 to 40. A theme that wants a tighter or roomier layout therefore has no way to supply its own spacing, and comparing two instances can never tell them apart.

Make it possible to construct `Dimensions` with all seven sizes, given from smallest to largest. A scale that is out of order, negative or not finite should be refused with an `IllegalArgumentException` that names the offending size. `new Dimensions()` must keep giving exactly today's values.

`Dimensions` is meant to be the spacing scale that the UI reads its gaps from, but today it is really one constant wrapped in a class. The no-argument constructor assigns a literal to each of the seven final fields, and no other constructor exists. The class is final too, so a subclass cannot offer different numbers. Whoever holds a `Dimensions` holds 4, 8, 12, 16, 24, 32 and 40.

That defeats the rest of the class. The comment in `hashCode` says outright that every instance has the same hash, and the doc on `equals` describes stopping at the first size that differs, which can never happen between two instances built this way. The surrounding program already passes `Dimensions` objects around and reads `small`, `medium` or `large` from them, so it is set up for a scale that varies. Only the construction stands in the way.

The direct remedy is a second public constructor that takes the seven sizes, with the no-argument one delegating to it using the same literals. Existing calls such as the `new Dimensions()` in the theme code keep compiling and keep their numbers. The integer literals widen to float in the delegating call just as they do in the assignments now, so the stored values are identical.

I considered a single multiplier instead, since it is shorter and keeps the order by itself. It only allows proportional scales, though, and a compact layout may well want to shrink the large gaps while leaving the 4 alone. Making the fields mutable would be worse: an instance's hash could then change while something holds it, and anyone sharing the object would see its spacing move. Seven explicit values keep the object fixed after construction.

The cost of that shape is seven adjacent float parameters, where swapping two compiles without complaint. The class describes itself as running from `extraSmall` up to `extraExtraLarge`, so I want the constructor to hold callers to that. Each size has to be at least the one before it, and the first has to be at least 0. I allow equal neighbours on purpose, because a compact scale may reasonably collapse two steps into one, and the names still read correctly when it does.

The check needs care with odd floats. A plain `size < floor` test is false for NaN, so NaN would slip through and then make every later comparison meaningless. Writing it as a negated `size >= floor` refuses NaN along with values that are too small. Positive infinity passes that comparison, so it gets its own condition; negative infinity already falls below the floor of 0. Negative zero does pass as the first size. `Float.hashCode` treats it differently from 0, and `FloatHelpers.areEqual` probably does as well, though that still has to be checked; it is harmless as spacing, so I leave it.

The inherited field `e_3` is the one thing that could easily be missed. It receives a copy of `large`, and it should follow a custom scale rather than stay at 24. Inside the new constructor the name `large` refers to the parameter, so the copy no longer depends on the field having been assigned first, and the present warning about ordering stops being true. It was already doubtful, as the compiler rejects reading a blank final field before its assignment instead of yielding 0.0. By the time the copy happens, `large` has passed its check, so `e_3` gets a valid value as well.

Some concrete values. `new Dimensions()` gives `medium` 12, `large` 24 and `e_3` 24 under the present lines, and the same under the new ones. `new Dimensions(2, 4, 6, 8, 12, 16, 20)` does not compile today; afterwards it gives `medium` 6, `large` 12 and `e_3` 12. With two values swapped, as in `new Dimensions(4, 8, 16, 12, 24, 32, 40)`, the fourth size is below the third, and the constructor throws with the text "mediumLarge must be finite and at least 16.0, was 12.0".

Neither the comparison nor the hash needs different logic, since they already work from the seven sizes; they simply start to matter. Their comments do need attention. The statement that all instances share one hash becomes false, and so do the descriptions at the top that call the scale fixed and attach 4 and 40 to the end sizes. For `equals` I also want to say why `e_3` is left out: the constructor only copies `large` into it, and `large` is compared.

Tests should pin the seven default values and `e_3`, and that the default instance equals one built explicitly from those same numbers, with equal hashes. They should show that a scale differing in a single size is not equal to the default, and that a custom `large` reaches `e_3`. On the refusal side I would cover a swapped pair, a negative first size, NaN in the first and in a middle position, and positive infinity in the last, checking that the message names the right size. One accepted case with two equal neighbours keeps the bound from being tightened by accident.

@@ -1,14 +1,15 @@
 /*
- * Supplies a fixed spacing scale: the no-argument constructor sets all seven sizes, so every
- * instance carries the same values, and equals, hashCode and toString compare, hash and print
- * those seven fields.
+ * Supplies a spacing scale of seven sizes: the no-argument constructor sets the default sizes, the
+ * other constructor takes them from the caller, and equals, hashCode and toString compare, hash
+ * and print those seven fields.
  */
 package app.colors;
 
 import app.floats.FloatHelpers;
 
 /**
- * Spacing scale, from extraSmall (4) up to extraExtraLarge (40).
+ * Spacing scale, from extraSmall up to extraExtraLarge, in which no size is smaller than the one
+ * before it. The default scale runs from 4 to 40.
  */
 public final class Dimensions extends h {
     
@@ -27,25 +28,36 @@
     public final float extraExtraLarge;
     
     /**
-     * Takes no arguments and uses a literal for each size, growing in steps of 4 from 4 to 16 and
-     * in steps of 8 from 16 to 40.
+     * Builds the default scale, growing in steps of 4 from 4 to 16 and in steps of 8 from 16
+     * to 40.
      */
     public Dimensions() {
-        this.extraSmall = 4;
-        this.small = 8;
-        this.medium = 12;
-        this.mediumLarge = 16;
-        this.large = 24;
-        this.extraLarge = 32;
-        this.extraExtraLarge = 40;
-        // Copies large (24) into the inherited field e_3. This must stay after the assignment to
-        // large; placed earlier, it would read the field's default 0.0.
+        this(4, 8, 12, 16, 24, 32, 40);
+    }
+    
+    /**
+     * Builds a scale from the given sizes, ordered from smallest to largest. Neighbouring sizes
+     * may be equal.
+     *
+     * @throws IllegalArgumentException if a size is negative, not finite, or smaller than the one
+     *                                  before it
+     */
+    public Dimensions(float extraSmall, float small, float medium, float mediumLarge, float large,
+                      float extraLarge, float extraExtraLarge) {
+        this.extraSmall = requireAtLeast(extraSmall, 0, "extraSmall");
+        this.small = requireAtLeast(small, extraSmall, "small");
+        this.medium = requireAtLeast(medium, small, "medium");
+        this.mediumLarge = requireAtLeast(mediumLarge, medium, "mediumLarge");
+        this.large = requireAtLeast(large, mediumLarge, "large");
+        this.extraLarge = requireAtLeast(extraLarge, large, "extraLarge");
+        this.extraExtraLarge = requireAtLeast(extraExtraLarge, extraLarge, "extraExtraLarge");
+        // Copies large into the inherited field e_3, so that it follows the scale being built.
         this.e_3 = large;
     }
     
     /**
      * Compares the seven sizes through FloatHelpers.areEqual and stops at the first that differs;
-     * e_3 is not compared.
+     * e_3 is not compared, as the constructor only copies large into it.
      */
     @Override
     public boolean equals(Object other) {
@@ -63,7 +75,7 @@
     @Override
     public int hashCode() {
         // Float.hashCode hashes each size's bit pattern and chains the sizes with the 31
-        // multiplier. Since every instance holds the same sizes, every instance has the same hash.
+        // multiplier, so instances built from the same sizes have the same hash.
         int result = Float.hashCode(extraSmall);
         result = 31 * result + Float.hashCode(small);
         result = 31 * result + Float.hashCode(medium);
@@ -86,4 +98,16 @@
                 ", extraExtraLarge=" + FloatHelpers.toString(extraExtraLarge) +
                 ")";
     }
+    
+    /**
+     * Returns size if it is finite and not below floor, and throws otherwise.
+     */
+    private static float requireAtLeast(float size, float floor, String name) {
+        // The comparison is negated so that NaN, which compares false with everything, is refused.
+        if (!(size >= floor) || size == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and at least " + floor + ", was " + size);
+        }
+        return size;
+    }
 }
